When the SSO page sends an HTTP authentication challenge, the login screen always asks the user for a username and password. If the same host and realm challenge again later in the flow, for example after a redirect or when another protected resource loads, the user has to type the same credentials again. This is tedious and easy to get wrong. Credentials the user has confirmed should answer later challenges for the same host and realm automatically for the rest of this login. The dialog should come back if the server rejects them or the user cancels.

Today the client answers every HTTP authentication challenge the same way. onReceivedHttpAuthRequest sets the view to IDLE and opens the credentials dialog through showAuthDialog. The listener then either calls handler.cancel() or handler.proceed(username, password) and puts the view back to LOADING. Nothing about the answer is kept. Each new call starts from zero, whether it is the first challenge of the login or the fifth from the same server. An SSO flow typically moves through several pages and loads many resources. A protected host can therefore reasonably challenge more than once, and each time the user sees the same dialog again.

What I want is a small memory inside this client. It is keyed by the host and realm that the WebView passes in, and holds the username and password the user last confirmed for that pair. When a challenge arrives for a pair that has remembered credentials, the client should proceed with them directly and not open the dialog. It lives as long as the client, which belongs to one login screen, so the credentials do not outlive the login attempt.

The awkward part is telling a repeated challenge apart from a rejection. If the server refuses the remembered password, the WebView challenges again for the same host and realm. A naive reuse would answer with the same wrong credentials forever. HttpAuthHandler already offers the answer: useHttpAuthUsernamePassword() is documented by the platform to return false when credentials have already been rejected for the current request. So I reuse only when something is remembered and the handler says stored credentials are suitable. In every other case I drop whatever is remembered for that pair and fall through to the dialog. A wrong password therefore leads back to the user after one attempt instead of looping.

I considered the WebView's own persistence of HTTP auth credentials instead of a field here. That would write the password to the WebView database on disk, where it outlives the login, and other parts of the program would have to clean it up. Keeping the credentials in a plain map on this instance is narrower. They are gone as soon as the activity drops the client. The activity creates this client with just the view and the SSO URL, and nothing there needs to change. The constructor and all public members stay as they are.

The key is built by a small static helper. It joins the host and the realm with a newline between them, and a newline cannot appear in a host name. Both parameters are marked Nullable. The helper passes them through StringUtils.defaultString, which the file's existing StringUtils import already provides. A null host and an empty host therefore map to the same key, which I accept: both mean the WebView could not say which host is asking. Different realms on one host get separate entries, because a server may protect different areas with different accounts.

The values go into a tiny private static nested class with a final username and password. I use that rather than a two-element array so the field reads clearly at the call site. The map is a HashMap held in a private final field next to pendingUrls, which needs the java.util.HashMap and java.util.Map imports. The WebView delivers these callbacks on the UI thread, and the dialog listener probably runs there as well. So I do not add synchronization here. onReceivedHttpAuthRequest was not synchronized before either.

In the callback itself, the reuse branch calls handler.proceed with the remembered pair and returns before the view state is touched. No dialog is shown, so there is no reason to set IDLE and then LOADING again. The view stays in whatever loading state the navigation already had. The dialog branch keeps its existing behaviour and comment. In addition, onConfirmationClick stores the entered credentials under the key before proceeding, and onCancelClick removes the key. If the user cancels, the next challenge for that pair must ask again instead of silently reusing an older answer. The key is computed once as a final local so the anonymous listener can capture it.

As an example, take host H and realm R. Under the present lines, a first challenge opens the dialog. The user confirms "alice" with password "pw", and the handler proceeds. A second challenge for H and R on a later page opens the dialog again, and the user must retype both. Under the new lines, the first challenge behaves the same and additionally remembers alice/pw under the key for H and R. The second challenge finds that entry. If useHttpAuthUsernamePassword() returns true, it calls proceed("alice", "pw") without any dialog and without changing the view state.

The second example is a rejection. Suppose the server rejects alice/pw on that second attempt and challenges again. The handler now reports false from useHttpAuthUsernamePassword(). The entry for H and R is removed, the view goes IDLE, and the dialog opens exactly as it does today. Whatever the user confirms then replaces the old entry. A challenge for H with a different realm R2 finds no entry and opens the dialog regardless of what is remembered for R.

The file's header comment describes how authentication challenges are handled, so it has to say that confirmed credentials are remembered per host and realm for the life of the client. It also has to say when they are reused and that cancelling forgets them. The inline comment about the view staying idle still holds for the dialog branch. I add a short comment on the reuse branch to explain why it leaves the state alone.

A test should mock HttpAuthHandler and the SsoLoginView and pin down four things. First, a first challenge calls showAuthDialog and not proceed. Second, after onConfirmationClick, a second challenge for the same host and realm with useHttpAuthUsernamePassword() returning true calls proceed with the same username and password, and does not call showAuthDialog or setViewState. Third, with useHttpAuthUsernamePassword() returning false, the dialog opens again. Fourth, after onCancelClick, the next challenge opens the dialog. One more case with a null host and a null realm should confirm that the key helper does not throw and that reuse works for that pair too.

@@ -4,6 +4,10 @@
  * is complete. URLs seen at page start and resource load are queued in pendingUrls and checked
  * again when a page finishes, when cookies set during the load can be present. HTTP authentication
  * challenges open the credentials dialog and pass the answer to the WebView's HttpAuthHandler.
+ * Credentials confirmed in the dialog are remembered in memory per host and realm for the life of
+ * this client. A later challenge for the same host and realm is answered with them without the
+ * dialog, unless the handler reports them as unusable for the current request (for example after
+ * the server rejected them). Cancelling the dialog forgets the credentials for that host and realm.
  */
 package com.torrotra.android.login.sso;
 
@@ -19,7 +23,9 @@
 import com.torrotra.modules.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,8 +34,35 @@
   @NonNull
   public final List<String> pendingUrls = new ArrayList<>();
 
+  /**
+   * Credentials the user confirmed in the auth dialog, keyed by host and realm.
+   */
+  @NonNull
+  private final Map<String, HttpAuthCredentials> httpAuthCredentials = new HashMap<>();
+
+  private static final class HttpAuthCredentials {
+    @NonNull
+    final String username;
+    @NonNull
+    final String password;
+
+    HttpAuthCredentials(@NonNull String username, @NonNull String password) {
+      this.username = username;
+      this.password = password;
+    }
+  }
+
   public SsoLoginWebViewNonInterceptingClient(@NonNull SsoLoginView ssoLoginView, @NonNull String podUrl) {
     super(ssoLoginView, podUrl, new WebViewCookieManager());
+  }
+
+  /**
+   * Builds the key under which credentials for an HTTP authentication challenge are remembered.
+   * A null host or realm is treated like an empty one.
+   */
+  @NonNull
+  private static String httpAuthKey(@Nullable String host, @Nullable String realm) {
+    return StringUtils.defaultString(host) + '\n' + StringUtils.defaultString(realm);
   }
 
   /**
@@ -87,6 +120,18 @@
   public void onReceivedHttpAuthRequest(@NonNull final WebView view,
                                         @NonNull final HttpAuthHandler handler, @Nullable String host,
                                         @Nullable String realm) {
+    final String credentialsKey = httpAuthKey(host, realm);
+    HttpAuthCredentials remembered = httpAuthCredentials.get(credentialsKey);
+    if (remembered != null && handler.useHttpAuthUsernamePassword()) {
+      // Answer a repeated challenge with the credentials the user already confirmed. No dialog is
+      // shown, so the view state is left as it is.
+      handler.proceed(remembered.username, remembered.password);
+      return;
+    }
+    // Nothing is remembered, or the handler reports the remembered credentials as unusable; drop
+    // them so that the answer from the dialog replaces them.
+    httpAuthCredentials.remove(credentialsKey);
+
     // The view stays idle while the dialog is shown. Either answer returns it to LOADING after the
     // handler is cancelled or given the credentials.
     getSsoLoginView().setViewState(SsoLoginViewState.IDLE);
@@ -94,6 +139,7 @@
     getSsoLoginView().showAuthDialog(new UsernamePasswordFragmentListener() {
       @Override
       public void onCancelClick() {
+        httpAuthCredentials.remove(credentialsKey);
         handler.cancel();
         getSsoLoginView().setViewState(SsoLoginViewState.LOADING);
       }
@@ -101,6 +147,7 @@
       @Override
       public void onConfirmationClick(@NonNull String username,
                                       @NonNull String password) {
+        httpAuthCredentials.put(credentialsKey, new HttpAuthCredentials(username, password));
         handler.proceed(username, password);
         getSsoLoginView().setViewState(SsoLoginViewState.LOADING);
       }
